The generation tests only ever generate chunk (1, 1), alone, in a world of one uniform block. Because both coordinates are equal, a generator that swapped or mixed up the chunk's x and z would still pass. Nothing shows that several neighbouring chunks generated in one world stay inside their own area. Nothing shows that the stones replace only vanilla stone when it is mixed with other blocks, or that the chunks around a stone-free chunk are left alone. The generation tests should cover all of these cases, and no existing check should get weaker.

Today `generateAmid` builds a fresh `World`, fills x and z from 0 to 47 and y from 0 to 63 with one block, and generates chunk (1, 1). It then sorts every counted block into two columns: `x / 16 == 1 && z / 16 == 1` goes to column 0 and everything else to column 1. The first generation test uses vanilla stone and checks that each of the four stones shows up inside and never outside. The second fills with cobblestone and checks that the middle chunk's 16 × 64 × 16 = 16384 blocks are all still cobblestone.

The main weakness is the chunk itself. With chunkX and chunkZ both 1, a generator that computes its base x from chunkZ, uses chunkX for both axes, or swaps them, lands in exactly the same 16 by 16 square. The test cannot tell it from a correct one. The filled area is also hard-wired to the three by three chunks around (1, 1). So the helper cannot be pointed anywhere else without rewriting it.

The second weakness is the fill. A world made of one block tells us either that the stones land or that nothing happens, but never where they are allowed to land. The cobblestone test shows that a world with no vanilla stone stays untouched. It does not show that a world with some vanilla stone keeps its other blocks. It also only counts the middle chunk, so a stone written into a neighbour of a stone-free chunk would go unseen there.

I want the helper to take the chunks to generate instead of assuming one. I also want it to take two fill blocks laid out like a chessboard by the parity of x + y + z. Passing the same block twice reproduces today's uniform fill, so the existing tests keep their meaning. The helper works out the smallest and largest chunk coordinates on each axis, each widened by one chunk. It fills that whole rectangle, generates each given chunk in the same world, and counts. For a single chunk (1, 1) this gives minX 0 and maxX 2, so x runs from 0 while it is below (2 + 1) × 16 = 48, and z likewise. That is exactly the area used today. For chunk (2, 1) the bounds become x 16 to 63 and z 0 to 47, which is the ring around that chunk.

I considered overloading the helper, one form with one fill block and one with two. Both would end in a `Block...` parameter, and a call with two blocks would be ambiguous or would quietly bind to the wrong overload. One private helper with an explicit `int[][]` of chunks and both fill blocks is clearer, and all its callers are in this class. Because it is private, changing its signature breaks nothing elsewhere.

For the counts I keep columns 0 and 1 as they are: inside a generated chunk, and outside all of them. I add a column 2 for a counted block found on an odd place, anywhere in the filled area. "Inside" now means the block's chunk, found as x >> 4 and z >> 4, matches one of the generated chunks. I use the shift rather than division because it floors. Every chunk I generate is at 1 or more on both axes, so every filled coordinate is 0 or more anyway. I note that in a comment so a later test does not quietly step into negative coordinates, which the test `World` may or may not accept. Parity uses `& 1` for the same reason.

The first generation test becomes a loop over chunks (1, 1), (2, 1), (1, 2), (3, 1) and (1, 3), each in its own world. Take a generator that swaps the axes. For chunk (2, 1) it would write into chunk (1, 2), which lies inside the filled ring of (2, 1) and is stone. Column 1 would then go above zero and the assertion fails. For (3, 1) a swapped generator would write into chunk (1, 3), which lies outside the filled x range of 32 to 79. The stones land nowhere that is counted, column 0 stays at zero and the `count[0] > 0` check fails. The existing comment about each stone's first try always landing in vanilla stone still holds for any chunk filled with stone, so the loop keeps that check.

A new test generates the four chunks (1, 1), (2, 1), (1, 2) and (2, 2) in one world and fills the ring of chunks around them. It checks that each stone appears inside that block of four and never in the ring. This pins down that generating a chunk next to one already generated still keeps to its own area. It does not try to tell the four chunks apart from each other; the per-chunk loop already covers that.

The cobblestone test keeps its exact count, 16 × 64 × 16 in column 0. It gains a check that the eight chunks around it are untouched too, so column 1 must equal 8 × 16 × 64 × 16. This only tightens it: the middle chunk's check is unchanged, and a generator that wrote outside its chunk would now also be caught there.

The chessboard test fills with vanilla stone on even places and cobblestone on odd ones around chunk (1, 1). At (16, 0, 16) the sum is 32, so that place is stone. At (16, 0, 17) it is 33, so it is cobblestone. Each Geo stone must then have column 1 at zero, still staying in its chunk, and column 2 at zero: none of them may sit on an odd place, where only cobblestone was. A second run counts cobblestone itself. The chunk is 16 wide on both sides, so exactly half its blocks are odd, and column 0 must be 16 × 64 × 16 / 2 = 8192. The ring must hold 8 × 8192, and column 2 must equal all of them, 9 × 8192. I deliberately do not require any Geo stone to appear on the chessboard. A try that starts on cobblestone may skip, so a count above zero is not guaranteed, and asserting it would make the test depend on chance.

That chessboard check rests on the generator replacing only vanilla stone. The existing cobblestone test's comment already states this: every try in a cobblestone world is skipped because nothing is vanilla stone. So the new test sharpens a property the file already assumes rather than inventing one. The two chessboard runs use separate worlds and so possibly different random tries. That is fine, because the cobblestone count must hold whatever the generator does.

Cost is worth a thought, since every filled block is compared against every counted block. The four-chunk case fills four by four chunks, 64 × 64 × 64 = 262144 places. Each is checked against four chunk entries and four stones. That is a few million cheap comparisons, far more than the other tests do with their 300 break rounds.

Beyond the helper and the four generation tests, the class comment at the top needs a word. It says the tests check where generation puts the four stones. It should now also say that several chunks are generated and that the stones are checked against the blocks they replace. The comment on the `stones` array, which says the helper counts them by index, stays true. The crystal, breaking and texture tests do not touch the helper, so nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Checks Geo on the registries that ModsLoaded fills once for every test: the tab, blocks,
- * generator and renderers it registers, where generation puts the four stones, how often breaking
+ * generator and renderers it registers, where generation puts the four stones in several chunks,
+ * alone and side by side, and that they only ever replace vanilla stone, how often breaking
  * crystal stone leaves a purple crystal, and how that crystal faces, sparkles and draws. Tests
  * that generate, break or place build their own World, so the blocks they set never reach another
  * test. The last test reads the missing-texture list left after a drawing.
@@ -76,34 +77,75 @@
 		assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(purple_crystal, 1), ItemRenderType.INVENTORY) instanceof CrystalItemRenderer);
 	}
 
-	/** Fills chunks 0 to 2 on x and z, y 0 to 63, with the block, generates chunk (1, 1) and counts each block by chunk. */
-	private static int[][] generateAmid(Block fill, Block... counted) {
+	/**
+	 * Fills the given chunks and every chunk next to them, y 0 to 63, with the two blocks laid like
+	 * a chessboard (even where x + y + z is even, odd elsewhere), generates the given chunks in
+	 * that one world and counts each counted block three ways: [0] inside a generated chunk, [1]
+	 * outside all of them, [2] on an odd place anywhere.
+	 */
+	private static int[][] generateAmid(int[][] chunks, Block even, Block odd, Block... counted) {
 		World world = new World(false);
-		// A 48 by 48 area is three by three chunks, so blocks that stray from the middle chunk
-		// land in a neighbour and can be counted.
-		for (int x = 0; x < 48; x++)
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (int[] chunk : chunks) {
+			minX = Math.min(minX, chunk[0] - 1);
+			minZ = Math.min(minZ, chunk[1] - 1);
+			maxX = Math.max(maxX, chunk[0] + 1);
+			maxZ = Math.max(maxZ, chunk[1] + 1);
+		}
+		// The filled area reaches one chunk past the generated ones on every side, so blocks that
+		// stray from them land in a neighbour and can be counted. Chunks from 1 up keep every
+		// filled x and z at 0 or more.
+		for (int x = minX * 16; x < (maxX + 1) * 16; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 48; z++)
-					world.func_147449_b(x, y, z, fill);
-		// Chunk (1, 1) covers x and z from 16 to 31; WorldGeneratorGeo reads neither chunk
-		// provider, so null is passed.
-		GameRegistry.generateWorld(1, 1, world, null, null);
-		int[][] counts = new int[counted.length][2];
-		for (int x = 0; x < 48; x++)
+				for (int z = minZ * 16; z < (maxZ + 1) * 16; z++)
+					world.func_147449_b(x, y, z, ((x + y + z) & 1) == 0 ? even : odd);
+		// Chunk (cx, cz) covers x from cx * 16 to cx * 16 + 15 and z likewise; WorldGeneratorGeo
+		// reads neither chunk provider, so null is passed.
+		for (int[] chunk : chunks)
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		int[][] counts = new int[counted.length][3];
+		for (int x = minX * 16; x < (maxX + 1) * 16; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 48; z++)
+				for (int z = minZ * 16; z < (maxZ + 1) * 16; z++) {
+					boolean inside = false;
+					for (int[] chunk : chunks)
+						if (x >> 4 == chunk[0] && z >> 4 == chunk[1])
+							inside = true;
 					for (int i = 0; i < counted.length; i++)
-						if (world.func_147439_a(x, y, z) == counted[i])
-							counts[i][x / 16 == 1 && z / 16 == 1 ? 0 : 1]++;
+						if (world.func_147439_a(x, y, z) == counted[i]) {
+							counts[i][inside ? 0 : 1]++;
+							if (((x + y + z) & 1) == 1)
+								counts[i][2]++;
+						}
+				}
 		return counts;
 	}
 
 	@Test
 	public void generationPlacesTheFourStonesInsideTheChunkOnly() {
-		int[][] counts = generateAmid(Blocks.field_150348_b, stones);
+		// Chunk (1, 1) alone would not tell x from z, so chunks with unequal coordinates follow
+		// it, each in its own world.
+		int[][] chunks = {{1, 1}, {2, 1}, {1, 2}, {3, 1}, {1, 3}};
+		for (int[] chunk : chunks) {
+			int[][] counts = generateAmid(new int[][] {chunk}, Blocks.field_150348_b, Blocks.field_150348_b, stones);
+			for (int[] count : counts) {
+				// In a world of vanilla stone each stone's first try always lands, so every count
+				// inside is above zero.
+				assertTrue(count[0] > 0);
+				assertEquals(0, count[1]);
+			}
+		}
+	}
+
+	@Test
+	public void generatingNeighbouringChunksKeepsEachStoneInsideThem() {
+		// Four chunks around one corner are generated in the same world; the ring of chunks
+		// around them must stay plain vanilla stone.
+		int[][] counts = generateAmid(new int[][] {{1, 1}, {2, 1}, {1, 2}, {2, 2}}, Blocks.field_150348_b, Blocks.field_150348_b, stones);
 		for (int[] count : counts) {
-			// In a world of vanilla stone each stone's first try always lands, so every count
-			// inside is above zero.
 			assertTrue(count[0] > 0);
 			assertEquals(0, count[1]);
 		}
@@ -112,9 +154,29 @@
 	@Test
 	public void generationLeavesAChunkWithNoStoneAsItWas() {
 		// Nothing of the cobblestone fill is vanilla stone, so every generator try is skipped.
-		int[][] counts = generateAmid(Blocks.field_150347_e, Blocks.field_150347_e);
+		int[][] counts = generateAmid(new int[][] {{1, 1}}, Blocks.field_150347_e, Blocks.field_150347_e, Blocks.field_150347_e);
 		// All 16 × 64 × 16 = 16384 blocks of the middle chunk must still be cobblestone.
 		assertEquals(16 * 64 * 16, counts[0][0]);
+		// The eight chunks around it must be untouched as well.
+		assertEquals(8 * 16 * 64 * 16, counts[0][1]);
+	}
+
+	@Test
+	public void generationReplacesOnlyVanillaStone() {
+		// Vanilla stone and cobblestone alternate like a chessboard, so a Geo stone on an odd
+		// place has replaced cobblestone. Tries that start on cobblestone may skip, so no count
+		// inside is required.
+		int[][] counts = generateAmid(new int[][] {{1, 1}}, Blocks.field_150348_b, Blocks.field_150347_e, stones);
+		for (int[] count : counts) {
+			assertEquals(0, count[1]);
+			assertEquals(0, count[2]);
+		}
+		int[][] cobble = generateAmid(new int[][] {{1, 1}}, Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150347_e);
+		// Half of each chunk's 16 × 64 × 16 blocks are odd, and every one must still be
+		// cobblestone, in the middle chunk and in the eight around it.
+		assertEquals(16 * 64 * 16 / 2, cobble[0][0]);
+		assertEquals(8 * 16 * 64 * 16 / 2, cobble[0][1]);
+		assertEquals(9 * 16 * 64 * 16 / 2, cobble[0][2]);
 	}
 
 	private static int crystalsLeft(World world, Block broken) {
